Null toleration in the JMX service can only be switched on by setting the app server MBean finder retries to -1. Anyone who wants nulls tolerated must therefore give up a normal retry count, and anyone who picks a normal retry count loses the toleration. Please add a boolean setting, `jmx-appserver-mbean-finder-tolerate-null-values`, default false, that turns toleration on whatever the retry count is. It should be honoured at startup and when changed on a running agent, and its own value should be readable. Configurations that use -1 today must keep behaving as they do.

The answer to whether the agent tolerates null values is not a setting of its own today. `isAgentToleratingNullValues` returns `jmxServerMBeanFinderRetries == -1` and nothing else, so one integer carries two decisions: how often the finder retries, and whether nulls are acceptable. The value -1 probably also means something special to whoever consumes the retry count, most likely retrying without a limit, though that still has to be checked there.

The coupling hurts in one clear case. Suppose an operator wants five retries and also wants nulls tolerated. With the retries at 5, the present comparison is `5 == -1`, which is false, and no other input can make the method return true. The only way to get toleration is to set the retries to -1, which throws away the 5. The default of 2 has the same limitation.

What I want is a separate boolean that is ORed with the existing rule. With the new setting true and the retries at 5, the method evaluates `true || 5 == -1` and returns true, while the retries field still holds 5. With the setting absent and the retries at -1, it evaluates `false || -1 == -1` and returns true, as now. With the setting absent and the default 2, it returns false, as now.

Putting the new condition inside `isAgentToleratingNullValues` rather than offering only a second getter matters. Code that already asks that question gets the right answer without being touched, and there is still one place where the rule lives. A second method that callers had to combine with the first themselves would invite some of them to forget one half.

I considered letting the new setting fully replace the -1 rule, so that false would mean no toleration even at -1. That would be cleaner on paper, but the default is false, so every installation that relies on -1 would silently lose toleration on upgrade. A three-state value could distinguish unset from false, but it would be the odd one out among plain boolean settings, and nothing here suggests a need to forbid toleration at -1. So false means that the retry count alone decides, and I want the comments to say that outright, because an explicit false next to -1 still yields true.

The setting has to be wired the way its neighbours are. The field starts at false, the startup read passes false as the fallback to `safeParseBoolean`, and the annotated setter declares "false" as its default. Those three have to agree, otherwise the value would depend on which path last supplied it. The field is volatile like the others, since a configuration change probably arrives on a different thread from the one asking the question.

I don't want the setter to notify observers. The class comment says only the MBean-finder delay setter does that, and toleration is worked out afresh on each call to `isAgentToleratingNullValues`, so the next caller sees the new value. Anything that asks once and keeps the answer would not notice a later change, but that is equally true of a change to the retry count today. A new kind of notification could also confuse an existing observer for no gain.

There is one small timing point. The two fields are written by separate setters, so an update that moves the retries from -1 to 5 and turns the new setting on is not atomic. If the retries are written first, a reader in between sees false for a moment. Closing that gap would take a lock or a combined holder for both values, which is out of proportion for settings that are applied one key at a time. Turning the new setting on first avoids it altogether.

Two existing comments stop being true and need mending. The one on `isAgentToleratingNullValues` says the result is true exactly when the retries are -1, and the one in the retries setter says that moving to or from -1 flips the result. With the new setting on, a change from -1 to 3 leaves the result true. The class comment also deserves a sentence, since the two inputs are easy to miss. I also want a plain getter for the configured value, documented as distinct from the derived answer, so that diagnostics can tell why toleration is active.

Tests should pin the four combinations of the setting and the retry count, using -1 and an ordinary number such as 5, and check that `getJmxServerMBeanFinderRetries` still returns 5 with the setting on. They should cover a startup map without the key, one with it set to true, and a runtime switch on and back off at 2 retries, ending at false. A last case should set false explicitly with the retries at -1 and expect true, because that is the compatibility promise most likely to be broken by a later tidy-up.

@@ -4,6 +4,7 @@
  * that match the keys read at startup, and getters return the current field values. Only the
  * MBean-finder delay setter notifies Observable observers, and only on an actual change. The
  * agent-resource flag is static, so it is shared across instances and readable without one.
+ * Null toleration has two inputs: its own setting, or a finder retry count of -1.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -52,6 +53,12 @@
     private volatile int jmxJVMMetricsUpdateIntervalInSeconds = 60; // 1 minute
 
     private volatile int jmxServerMBeanFinderRetries = 2;
+
+    /**
+     * Turns null toleration on whatever the finder retry count is. False does not forbid it: the
+     * retry count alone decides then, see isAgentToleratingNullValues.
+     */
+    private volatile boolean nullToleranceEnabled = false;
 
     private volatile boolean excludeObjectNamesWithWildcards=false;
 
@@ -101,6 +108,10 @@
                 120);
         jmxServerMBeanFinderRetries = StringOperations.safeParseInteger(serviceProperties.get("jmx-appserver-mbean-finder-retries"),
                 2);
+        // Absent in configurations that rely on -1 retries for null toleration; false keeps that
+        // rule in charge.
+        nullToleranceEnabled = StringOperations.safeParseBoolean(serviceProperties.get("jmx-appserver-mbean-finder-tolerate-null-values"),
+                false);
         maxJMXMetricToReport = StringOperations.safeParseInteger(serviceProperties.get("jmx-max-metrics-to-report"),
                 500);
         enableTimer = StringOperations.safeParseBoolean(serviceProperties.get("enable-jmx-metric-timer"), false);
@@ -234,11 +245,12 @@
 
 
     /**
-     * Derived, not stored: true exactly when the finder retries setting is -1, e.g. after
-     * setJmxServerMBeanFinderRetries(-1); the default 2 gives false.
+     * Derived, not stored: true when null tolerance is enabled by its own setting, or when the
+     * finder retries setting is -1, e.g. after setJmxServerMBeanFinderRetries(-1). With both at
+     * their defaults (false and 2) the result is false.
      */
     public boolean isAgentToleratingNullValues() {
-        return jmxServerMBeanFinderRetries == -1;
+        return nullToleranceEnabled || jmxServerMBeanFinderRetries == -1;
     }
 
 
@@ -248,8 +260,27 @@
             defaultValue = "2"
     )
     public void setJmxServerMBeanFinderRetries(int jmxServerMBeanFinderRetries) {
-        // Setting the value to or from -1 also flips isAgentToleratingNullValues.
+        // Setting the value to or from -1 also flips isAgentToleratingNullValues, unless null
+        // tolerance is enabled by its own setting, which keeps it true for any retry count.
         this.jmxServerMBeanFinderRetries = jmxServerMBeanFinderRetries;
+    }
+
+    /**
+     * The configured value only. Code that needs to know whether nulls are tolerated should ask
+     * isAgentToleratingNullValues, which also takes the retry count into account.
+     */
+    public boolean isNullToleranceEnabled() {
+        return nullToleranceEnabled;
+    }
+
+    @NodeProperty(
+            key = "jmx-appserver-mbean-finder-tolerate-null-values",
+            description = "jmx-appserver-mbean-finder-tolerate-null-values",
+            defaultValue = "false"
+    )
+    public void setNullToleranceEnabled(boolean nullToleranceEnabled) {
+        // No observer notification: isAgentToleratingNullValues reads the field on every call.
+        this.nullToleranceEnabled = nullToleranceEnabled;
     }
 
     public boolean isExcludeObjectNamesWithWildcards() {
